The app checker can reject a payment request because its `payChannelType` is not an allowed channel. Today the list of allowed channels starts empty and nothing can ever fill it. As a result, every request that names a channel is refused, whatever that channel is. Only requests that name no channel get through.

Integrators need a way to declare which channels are allowed. They should be able to add or remove single channels, replace the whole set, and read the current set back. Channel values with stray whitespace should still match. Because the checker is a shared instance, configuring it and checking against it must be safe from different threads.

The checker keeps two lists. `requiredPermissions` is filled in the constructor and drives `hasRequiredPermissions`. `allowedChannels` is created empty, and nothing in the class ever adds to it. `isChannelAllowed` looks for a `payChannelType` key in the action parameters. If the key is missing it returns true. If the key is present it returns true only when `allowedChannels.contains(channel)` holds. With a permanently empty list, that second branch can only ever return false.

Take `{payChannelType: "13"}` as an example. Today it yields false. So does any other channel value, and so does a null value stored under the key. Only a map without the key yields true. The restriction therefore works as a blanket ban on naming any channel rather than as a whitelist. That is clearly not the intent of keeping a list at all.

The missing piece is a way to populate the list. The checker is a singleton reached through `getInstance()`, so configuration belongs on that instance as public methods. A constructor argument or a static field would not fit. I plan four operations:
- `addAllowedChannel` adds one entry.
- `removeAllowedChannel` drops one entry.
- `setAllowedChannels` replaces the whole set from a `List`; null clears it.
- `getAllowedChannels` returns a snapshot.

Adding returns a boolean, so a caller can tell whether the entry was new. Removing returns what `ArrayList.remove` reports.

Blank input is a real edge case. Channel codes come from integrator configuration, and an empty or whitespace-only string should not become an entry. It would never match a sensible request anyway. The file already uses `StringUtils.isBlank` in `checkPayChannels`, so I reuse it to reject blanks in add and remove. Accepted values are stored trimmed, and a value already present is not stored twice. `setAllowedChannels` goes through the same add path for each element, so the same rules apply to bulk configuration. Null elements inside the list are simply skipped, because `isBlank` treats them as blank.

Since stored entries are trimmed, the lookup in `isChannelAllowed` must trim the incoming value too. Otherwise `" 13 "` would never match a stored `"13"`. The incoming value can be null when the key maps to null, so the lookup first checks for null and returns false. That preserves today's result for that case instead of throwing.

Trimming the incoming value does not change any result today. With the list empty, every keyed request is false before and after. It only matters once channels are configured, and that is exactly the behaviour being introduced. The branch for maps without the key still returns true as before.

Concurrency needs care. The singleton is shared, and a configuration call could plausibly happen on a different thread from a later pay request. `ArrayList` is not safe for a read during a concurrent `clear` and `add`. I make the four new methods and `isChannelAllowed` synchronized on the instance. That is the lightest fix that keeps the existing field type and declaration. A concurrent list type would also work, but it would not make `setAllowedChannels` atomic: a reader could see the list half-cleared between the clear and the re-adds. Holding the instance lock across the whole replacement avoids that.

`getAllowedChannels` returns an unmodifiable copy, wrapped with `Collections.unmodifiableList`, which needs an import. Handing out the live list would let callers mutate it outside the lock and bypass the blank and duplicate rules. A copy made under the lock is a consistent snapshot.

The rest of the class is untouched. The permission check, the QQ and WeChat probes, `checkPayChannels` and `checkPayMethodUi` keep their logic. The public names already in use keep their signatures. `isChannelAllowed` keeps its signature apart from the `synchronized` modifier, which callers cannot observe. I also put a short comment on the field saying it starts empty and how it is populated, since its emptiness is the whole reason for this work.

Tests should pin down the following:
- With nothing configured, a map with the key is refused and a map without it is allowed.
- After adding `"13"`, both `"13"` and `" 13 "` are accepted while `"14"` is refused.
- Adding `"13"` twice returns true then false, and the snapshot holds one entry.
- Adding `""` or `"  "` returns false.
- `setAllowedChannels(null)` empties the set.
- A null value under the key is refused without an exception.
- The returned snapshot throws on modification and does not change when the checker is later reconfigured.

@@ -14,6 +14,7 @@
 import app.pay.context.PayContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,7 @@
 public class AppChecker {
 
     private ArrayList<String> requiredPermissions = new ArrayList<String>();
+    // 允许的支付渠道, 初始为空, 通过 addAllowedChannel / setAllowedChannels 配置
     private ArrayList<String> allowedChannels = new ArrayList<String>();
 
     public AppChecker() {
@@ -40,6 +42,51 @@
 
     public static AppChecker getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 添加允许的支付渠道, 空白或重复的渠道会被忽略
+     */
+    public synchronized boolean addAllowedChannel(String channel) {
+        if (StringUtils.isBlank(channel)) {
+            return false;
+        }
+        String trimmed = channel.trim();
+        if (allowedChannels.contains(trimmed)) {
+            return false;
+        }
+        allowedChannels.add(trimmed);
+        return true;
+    }
+
+    /**
+     * 移除允许的支付渠道
+     */
+    public synchronized boolean removeAllowedChannel(String channel) {
+        if (StringUtils.isBlank(channel)) {
+            return false;
+        }
+        return allowedChannels.remove(channel.trim());
+    }
+
+    /**
+     * 用给定的渠道替换当前允许的支付渠道, 传入 null 时清空
+     */
+    public synchronized void setAllowedChannels(List<String> channels) {
+        allowedChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            addAllowedChannel(channel);
+        }
+    }
+
+    /**
+     * 返回当前允许的支付渠道快照 (只读)
+     */
+    public synchronized List<String> getAllowedChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(allowedChannels));
     }
 
     public boolean isEnabled() {
@@ -190,11 +237,11 @@
         return false;
     }
 
-    public boolean isChannelAllowed(HashMap<String, String> actionParams) {
+    public synchronized boolean isChannelAllowed(HashMap<String, String> actionParams) {
 
         if (actionParams.containsKey("payChannelType")) {
             String channel = actionParams.get("payChannelType");
-            if (allowedChannels.contains(channel)) {
+            if (channel != null && allowedChannels.contains(channel.trim())) {
                 return true;
             } else {
                 return false;
